The login/register screen zooms its background image endlessly, and that animation keeps running after the screen is no longer visible. It is started once when the screen is created and only canceled when the screen is destroyed. So while the user has switched to another app, or another activity covers this one, it keeps computing frames for a view nobody sees. The zoom should run only while the screen is visible. When the user comes back, it should continue smoothly from where it stopped rather than snapping back to the unzoomed image.

Today the background animator is built in initViews and started right there, at the end of its setup. It scales the background on both axes from 1 to 1.2 over 5000 ms, reverses, and repeats forever. The only other place that touches it is onDestroy, which calls animator.cancel(). The class header comment states this design outright: the animator runs for the life of the activity. But the life of the activity is much longer than the time it is on screen.

The cause is that an infinite ObjectAnimator does not know anything about the activity's visibility. Once started, it keeps asking for animation frames and keeps setting scaleX and scaleY on the image view. This continues while the activity is stopped: behind the settings screen, behind another app, or with the screen off. Nothing is drawn, but the work still happens. For a screen that several flows open and then may leave in the back stack, that is steady waste. The user can open it from the guide, from settings, or from the network error handler, and then navigate away.

The lifecycle callbacks that bracket visibility are onStart and onStop, so that is where I tie the animation. In onStop I call animator.pause(). In onStart I either start the animator or resume it. On the first onStart it has never been started, so isStarted() is false and it starts from scale 1, exactly as today. On later onStart calls it is started but paused, so resume() continues from the paused value. ValueAnimator accounts for the paused interval when resuming, so the zoom does not jump ahead by the time spent in the background.

I considered an alternative: cancel in onStop and call start() again in onStart. That would be simpler, but start() begins again from the first keyframe. Every return to the screen would snap the image from its current scale (anywhere between 1 and 1.2) back to 1, and that snap is visible. Pause and resume keeps the view's current scale and continues the same cycle, which is what the user expects. Pausing in onPause would be too aggressive. The screen is still visible when only partially covered, for example by a dialog, and the zoom should keep running there.

Take an example: the activity is stopped when the animation is halfway through a forward pass, with the background at scale 1.1, and the user returns after 60 seconds. Under the current lines, the animator runs through 60000 / 5000 = 12 full passes between 1 and 1.2 while hidden. It updates the view on every frame, and on return the image shows whatever point the cycle has reached. Under the new lines, no frames run during those 60 seconds. On return the image is still at 1.1 and continues growing toward 1.2 over the remaining 2500 ms of that pass.

Moving start() out of initViews means initViews only configures the animator. Its trailing comment should say the animator is started in onStart. The field documentation currently says the animator is "Created and started in initViews" and that onDestroy relies on it being non-null. Both statements need updating: it is now started or resumed in onStart and paused in onStop. onStart, onStop and onDestroy all use it without a null check, so the requirement that initViews run in onCreate remains and is now stronger. The class header sentence about running for the life of the activity also becomes false and has to describe the new lifecycle. onDestroy keeps canceling the animator. Canceling a paused animator is fine and releases it the same way as before.

There are a few edge cases. onStop can be called on an animator that is already paused? No: each onStop follows an onStart that resumed or started it. If it ever were paused, pause() is a no-op. The same holds if the animator had somehow not been started, because pause() does nothing unless the animator is started. After a configuration change a new activity instance builds a new animator, whose first onStart starts it fresh from scale 1. That matches today's behaviour on recreation. Nothing here touches the fragment switching, the MotionLayout state or the tab pivots. The way other screens open this activity, by intent or through open(), is unchanged.

A test should pin down several things. After the activity reaches started, the animator is running. After moving it to stopped, isPaused() is true and the background's scale no longer changes across frames. After returning to started, the animator is running again and its animated value continues from the paused value rather than restarting at 1. A final check should confirm that destroying the activity still leaves the animator canceled.

@@ -3,8 +3,8 @@
  * created once, or recovered from the fragment manager after recreation. Switching tabs replaces
  * the container content with a fade while MotionLayout moves between its start state (login) and
  * end state (register). currentFragment records which tab is shown, so a tap on the active tab
- * does nothing. The background animator runs for the life of the activity and is canceled in
- * onDestroy.
+ * does nothing. The background animator runs only while the activity is started: it begins in
+ * onStart, is paused in onStop and resumed on the next onStart, and is canceled in onDestroy.
  */
 package com.pelvinia.sportpartner.module.launcher;
 
@@ -30,8 +30,9 @@
 
   private ImageView backgroundView;
   /**
-   * Created and started in initViews; onDestroy cancels it without a null check, so initViews must
-   * run in onCreate.
+   * Created in initViews, started or resumed in onStart and paused in onStop, so the endless zoom
+   * does not keep ticking while the activity is hidden. onStart, onStop and onDestroy use it
+   * without a null check, so initViews must run in onCreate.
    */
   private ObjectAnimator animator;
   private TextView loginTab;
@@ -96,6 +97,24 @@
     if (registerShown) motionLayout.transitionToEnd();
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // The first start runs the animation from scale 1; later starts continue from where onStop
+    // paused it instead of jumping back to the initial scale.
+    if (!animator.isStarted()) {
+      animator.start();
+    } else if (animator.isPaused()) {
+      animator.resume();
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // An infinite animator keeps scheduling frames while the activity is hidden; pausing it stops
+    // that work and keeps the current scale for when the activity returns.
+    animator.pause();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     animator.cancel();
@@ -126,7 +145,7 @@
   private void initViews() {
     backgroundView = findViewById(R.id.iv_login_background);
     // Scales the background from 1 to 1.2 on both axes over 5000 ms, then back, forever, at
-    // constant speed.
+    // constant speed. Only configured here; onStart starts it and onStop pauses it.
     animator = ObjectAnimator.ofPropertyValuesHolder(backgroundView,
         PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f));
@@ -134,7 +153,6 @@
     animator.setInterpolator(new LinearInterpolator());
     animator.setRepeatMode(ObjectAnimator.REVERSE);
     animator.setRepeatCount(ObjectAnimator.INFINITE);
-    animator.start();
 
     loginTab = findViewById(R.id.tv_login_tab);
     registerTab = findViewById(R.id.tv_register_tab);
